TitleLayout takes its right-hand text from XML only. Once the bar is constructed, a screen cannot change that text or its color, and has no supported way to react when it is tapped, so it cannot serve as an action such as "Edit" or "Done". Let screens set the text, color and tap action at runtime, and remove the action again. Existing bars must behave as before.

The file's header comment states the gap itself: the back icon, the title and the right-hand text are all configured from XML attributes, but after construction only the back tint and the title text can be changed. The public setters match this. The line that resolves a color with ContextCompat.getColor only tints ivBack, and setTitleContent only writes to tvTitle. The right-hand text is therefore a fixed label, although a title bar usually uses that position for an action.

I want three setters on TitleLayout: one for the text, one for the color and one for the tap action. The alternative is to expose the TextView and let each screen do what it likes with it. That would tie screens to the inner layout, whereas the existing setters keep ivBack and tvTitle behind the class. For the same reason the new color setter takes a color resource id, as the back tint does. If one setter took a resource id and the other an ARGB value, callers could easily mix them up, because both are plain Int parameters.

Take a bar whose XML sets the right-hand text to "Edit". Today a screen that enters editing mode can call setTitleContent("Done"), but that replaces the title, and the right-hand text stays "Edit". With the new setter, setRightContent("Done") changes the right-hand text and leaves the title alone. An empty string clears the text, because the setter assigns whatever it receives, just as setTitleContent does. For the color, passing R.color.black gives black text, while passing Color.BLACK would fail the resource lookup, so the comment has to say which one is expected.

Removing the action needs some care. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so a bare call with null would leave text that swallows taps and does nothing. I therefore set isClickable from whether a listener was given: a real listener gives true, and null gives false. The order matters, because the flag has to be written after setOnClickListener. None of this runs until a screen calls the setter, so ActivityMomoSettingBinding, which looks up a TitleLayout by R.id.titleBar, still gets the same view with the same behavior.

The header sentence about what can change after construction becomes false, so it has to list the new abilities and say that the images and sizes stay fixed. A test should pin down that each setter affects only the right-hand text, that a tap calls the listener once, and that after passing null a tap calls nothing and the text is no longer clickable. It still has to be checked whether the layout keeps the right-hand view visible when no text is configured in XML, since the setters do not touch visibility.

@@ -3,8 +3,10 @@
  * attributes of the TitleStatusBar styleable. The init block first reads every attribute into
  * fields and recycles the TypedArray. Only then does it call initView, which inflates
  * R.layout.title_statys_bar and applies those fields to the found views; initView reads the
- * fields, so this order matters. After construction, only the back tint and the title text can be
- * changed. The back icon calls onBackPressed on the context, so the context must be an Activity.
+ * fields, so this order matters. After construction, the back tint, the title text, and the
+ * content, color and click action of the right-hand text can be changed; the back image and all
+ * sizes stay as configured. The back icon calls onBackPressed on the context, so the context must
+ * be an Activity.
  */
 package com.mivobex.lailiao.view
 
@@ -118,6 +120,35 @@
         ivBack?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, color))
     }
 
+    /**
+     * Replaces the right-hand text; an empty string clears it. Color, size and click action stay
+     * as they are.
+     */
+    fun setRightContent(content: String) {
+        if (tvRightBtn != null) {
+            tvRightBtn!!.text = content
+        }
+    }
+
+    /**
+     * color is a color resource id, as in setBackColor, and not an ARGB value.
+     */
+    fun setRightColor(color: Int) {
+        tvRightBtn?.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * Sets the action for a tap on the right-hand text. Passing null removes the action.
+     */
+    fun setOnRightClickListener(listener: OnClickListener?) {
+        if (tvRightBtn != null) {
+            tvRightBtn!!.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards; otherwise the text would keep consuming taps without an action.
+            tvRightBtn!!.isClickable = listener != null
+        }
+    }
+
     fun setTitleContent(title: String) {
         if (tvTitle != null) {
             tvTitle!!.text = title
